When a post made through `reportFeatureOnce` fails, the feature is only dropped from the reported set. It reaches the server only if some caller happens to report it again, so a brief outage can lose that feature's usage for the whole run. Please have such features sent again on their own once a later `reportFeatureOnce` post gets through, since that shows the service is answering. A feature the server keeps refusing must not be resent forever: three automatic resends per feature is enough. Callers must still be able to report a failed feature again themselves, as today.

Today `reportFeatureOnce` adds the feature to `reportedFeatures` and queues a task that fetches the SSO properties and calls `sendFeatureReport`. If that returns false, the task removes the feature from the set. If it throws `UnauthorizedException`, the task clears `ssoProperties` and removes the feature as well. The comment there says the removal is so the feature "will be re-reported the next time around".

The trouble is that nothing in the task brings about a next time. The removal only gives permission: it lets a later `reportFeatureOnce` call for the same feature pass the `add` check. If the caller reports a feature at one particular moment, for example when the user first opens something, there is probably no second call, and the usage is never recorded. The reports made by id and version are better off, because `FeatureReportTask` calls `reportFeature` again while it has retries left. The once-only path has no counterpart.

So I need to remember which features failed and choose a moment to send them again. The best signal the class has is a once-only post that succeeds: the SSO properties are good and the server is accepting reports. Resending at that point costs nothing during an outage, because no success means no resend.

The obvious alternative is to retry straight away or after a pause inside the task. Reports run one at a time on a single worker thread, so sleeping there would hold up every other queued report, and retrying at once would mostly hit the same fault again. A scheduled executor would avoid the blocking, but it brings in a second timing mechanism and keeps sending into an outage. Hanging the resend on a success needs neither.

For the bookkeeping I use a map called `undelivered`, from feature to the number of automatic resends already spent. A failure does `putIfAbsent(feature, 0)`, so a feature that fails again keeps its count instead of starting afresh. A success removes the entry. I choose a `LinkedHashMap` so that waiting features go out in the order in which they first failed, which fits a class that otherwise handles reports in submission order.

The map needs no lock. It is read and written only inside the queued task, and there is one worker thread. `reportedFeatures` is different, because `reportFeatureOnce` touches it on the caller's thread, and the constructor already wraps it in a synchronized set. I want the field comment to state the confinement, since a later reader who touches `undelivered` from a public method would break it without noticing.

The resend has to work alongside callers who report the same feature themselves. A failed feature still leaves `reportedFeatures`, so a caller's repeat call queues a post immediately, exactly as now. The resend goes through the same `reportedFeatures.add` check, so whichever side gets there first queues the post and the other does nothing. The count goes up only when `add` returns true, so a feature whose post is already waiting does not use up an attempt.

Take two features, A and B, where A's post fails and B's then succeeds. Under the present lines A enters the set, fails and is removed; B enters the set and stays; the set ends as just B, and A is never sent unless someone asks. Under the new lines A's failure leaves `undelivered` holding A with 0. B's success finds A there, adds it back to `reportedFeatures`, raises its count to 1 and queues it. If that post succeeds, A's entry goes away and the set holds both.

The limit matters for a feature the server always refuses. Call it P. Its first post fails and it is stored with 0. The next three successes that find it idle raise the count to 1, 2 and 3, each with one post. After that `resends < MAX_RESENDS` is false and it is passed over. That makes four posts in all, one original and three automatic. A caller may still report P by hand, and such a call is posted as before, but it does not renew the allowance.

I also check that resends cannot feed themselves endlessly. A resend that fails triggers nothing. A resend that succeeds triggers another pass, but its own feature is then delivered and out of the map, and the features still queued are skipped by the `add` check. Every chain therefore uses up either a waiting feature or part of an allowance, and it stops.

Queuing from inside the pass is safe too. `executor.execute` only places the task in the queue, and the sole worker is busy with the current task, so no other task can alter the map during the iteration. Within the loop I change only an entry's value through `setValue`, which is not a structural change to the map. Resends land behind whatever is already queued, so fresh reports are not pushed back.

The unauthorized case needs care. The cached properties must still be dropped so that the next report authenticates again, and I keep that in the helper that makes the attempt and turns the exception into false. Both kinds of failure then take one path: remembered, and released from the set. An unauthorized resend counts against the limit like any other, which I think is fair, because resends start only after another post has just been accepted.

One consequence is visible on the server side: a feature may now be posted again without any caller asking. If a post was accepted but its reply was lost, it would be counted as failed and sent twice. A caller repeating the call has the same effect today, so this is no new kind of duplicate, but it can now happen on its own. Successes of reports by id and version do not start a resend, because they run through `FeatureReportTask`, and I would rather keep this to the once-only path. The constructor and the public signatures stay as they are, so `IaManager` keeps building the reporter the same way.

A test would probably need a stub SSO service and a small local server whose replies it controls. It should pin down four things: a failed feature is posted again after a different one succeeds; it is not posted again while every post fails; a feature refused every time is posted four times and no more, however many others succeed; and a caller's own repeat call still goes out after the allowance is spent. A fifth case worth having is several features waiting at once, to show that each success does not queue a second copy of one already pending.

@@ -4,7 +4,8 @@
  * field shared by the queued tasks. An unauthorized reply clears that cache so the next task
  * authenticates again. reportFeature queues a post for any id and version. reportFeatureOnce
  * queues one only the first time a feature enters a synchronized set, and removes it again when
- * the post fails.
+ * the post fails. A feature whose post failed is also sent again, a limited number of times, after
+ * a later reportFeatureOnce post succeeds.
  */
 package app.risk;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +43,11 @@
      */
     private static final int RETRY_WAIT_MS = 5000;
     private static final int MAX_RETRIES = 10;
+    /**
+     * How often a feature whose once-only post failed is sent again without a new call to
+     * reportFeatureOnce.
+     */
+    private static final int MAX_RESENDS = 3;
 
     private Properties ssoProperties = null;
     private Set<IAUsageStatistics.IaFeature> reportedFeatures = null;
@@ -55,6 +62,13 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(new UsageThreadFactory(this));
 
+    /**
+     * Features whose once-only post failed and has not succeeded since, in the order they first
+     * failed. The value is the number of automatic resends already queued for the feature. Only
+     * tasks on the executor thread touch this map, so it is not synchronized.
+     */
+    private Map<IAUsageStatistics.IaFeature, Integer> undelivered = new LinkedHashMap<>();
+
     public UsageReporter() {
 	    reportedFeatures = Collections.synchronizedSet(new HashSet<>());
     }
@@ -64,33 +78,46 @@
 	    executor.execute(new FeatureReportTask(this, id, version));
     }
 
+    /**
+     * Queues a post unless one is pending or has succeeded for this feature. After a failed post
+     * the caller may report the feature again. It is also sent again, up to MAX_RESENDS times,
+     * when a later post queued by this method succeeds.
+     */
     public void reportFeatureOnce(IAUsageStatistics.IaFeature feature) {
 
-	    // add returns false for a feature already in the set, so a repeat call while the first
-	    // post is pending or after it succeeded queues nothing.
+	    // add returns false for a feature already in the set, so a repeat call while a post is
+	    // pending or after one succeeded queues nothing.
 	    if (reportedFeatures.add(feature)) {
 
-		    executor.execute(new Runnable() {
-			    public void run() {
-				    Properties sso = getSsoProperties();
-
-				    try {
-					    if (!sendFeatureReport(sso, feature)) {
-
-						    // remove from the HashSet so it will be re-reported the next time around
-						    reportedFeatures.remove(feature);
-					    }
-
-				    } catch (UnauthorizedException e) {
-
-					    // Dropping the cache makes the next report request new SSO properties.
-					    ssoProperties = null;
-
-					    reportedFeatures.remove(feature);
-				    }
+		    queueFeatureReport(feature);
+	    }
+    }
+
+    /**
+     * Queues one post of a feature that the caller has just added to reportedFeatures.
+     */
+    private void queueFeatureReport(IAUsageStatistics.IaFeature feature) {
+
+	    executor.execute(new Runnable() {
+		    public void run() {
+			    if (deliverFeature(feature)) {
+
+				    undelivered.remove(feature);
+
+				    // The service is answering, so the features that failed earlier get
+				    // another chance.
+				    resendUndelivered();
+
+			    } else {
+
+				    // A feature that failed before keeps its resend count.
+				    undelivered.putIfAbsent(feature, 0);
+
+				    // remove from the HashSet so it can be reported again
+				    reportedFeatures.remove(feature);
 			    }
-		    });
-	    }
+		    }
+	    });
     }
 
     /**
@@ -136,6 +163,46 @@
 	    return postFeatureStat(sso, feature.name(), feature.getVersionInfo());
     }
 
+    /**
+     * Makes one attempt to post the feature. An unauthorized reply counts as a failure.
+     */
+    private boolean deliverFeature(IAUsageStatistics.IaFeature feature) {
+
+	    Properties sso = getSsoProperties();
+
+	    try {
+		    return sendFeatureReport(sso, feature);
+
+	    } catch (UnauthorizedException e) {
+
+		    // Dropping the cache makes the next report request new SSO properties.
+		    ssoProperties = null;
+
+		    return false;
+	    }
+    }
+
+    /**
+     * Queues another post for each undelivered feature that has resends left. Runs on the
+     * executor thread, so the queued posts start only after the current task ends.
+     */
+    private void resendUndelivered() {
+
+	    for (Map.Entry<IAUsageStatistics.IaFeature, Integer> entry : undelivered.entrySet()) {
+
+		    int resends = entry.getValue();
+
+		    // add returns false when a post of the feature is already pending. That post does
+		    // not count as a resend here.
+		    if (resends < MAX_RESENDS && reportedFeatures.add(entry.getKey())) {
+
+			    entry.setValue(resends + 1);
+
+			    queueFeatureReport(entry.getKey());
+		    }
+	    }
+    }
+
     private static final String ENCODING = "UTF-8";
 
     /**
